In the factory that builds `TechWorkRepositoryImpl`, the four stored providers have names that do not match what they hold. The `RemoteConfig` provider is called a data source, `PreferencesHelper` an address source, `CityRepository` a cache, and `CurrentActivityProvider` settings. `createInstance` repeats the same misleading names in its parameters.

Reading the constructor or `get` therefore means mentally translating every name back to its type. That makes it easy to miss a swapped argument in the positional constructor call. The names should say what each provider supplies, and the behaviour and public signatures should stay exactly as they are.

The class is a small provider that stores four injected providers and, on every `get`, hands them to the static `createInstance`. That method resolves each one and calls `new TechWorkRepositoryImpl(...)` positionally. The constructor and `create` already use sensible parameter names: `remoteConfigProvider`, `preferencesHelperProvider`, `cityRepositoryProvider` and `currentActivityProvider`. The constructor then immediately stores them under unrelated names. `remoteConfigProvider` lands in `dataSourceProvider`, `preferencesHelperProvider` in `addressSourceProvider`, `cityRepositoryProvider` in `cacheProvider`, and `currentActivityProvider` in `settingsProvider`. `createInstance` uses those same unrelated names for its own parameters.

The weakness is that there are two vocabularies for the same four things. The constructor speaks in type-derived names, and the rest of the class speaks in names that suggest a different component altogether. The only thing keeping the positional call correct is the declared generic type of each field. A reader checking that `TechWorkRepositoryImpl` receives its arguments in the order `RemoteConfig`, `PreferencesHelper`, `CityRepository`, `CurrentActivityProvider` has to cross-reference declarations rather than just read the call. The comment in `createInstance` spells that order out precisely because the names do not. The field comment has to say "Holds the RemoteConfig provider" for the same reason.

The fix is to collapse to one vocabulary. I will rename the four fields to match the constructor parameters, so the assignments read `this.remoteConfigProvider = remoteConfigProvider` and so on. I will rename the parameters of `createInstance` the same way, and update the body of `createInstance` and the single call in `get` to use them.

I prefer this over the opposite direction, renaming the constructor parameters to the field names. The type-derived names are the accurate ones. The constructor and `create` signatures already use them, so the change brings the rest of the class in line with what is already public-facing.

Compatibility is straightforward. The fields are private, so no other code can depend on their names. Parameter names of the public `createInstance` and of the constructor are not part of Java's binary or source contract, because callers pass arguments by position. The component wiring probably calls only `create`, with four providers positionally, and `create`'s signature and body stay as they are. The class name, the method names and the return types are all untouched.

Nothing observable changes. Each `get` still resolves all four providers once and constructs a fresh `TechWorkRepositoryImpl`, with no caching. Suppose the providers yield a config `A`, a helper `B`, a repository `C` and an activity provider `D`. Today `get` calls `createInstance(dataSourceProvider, addressSourceProvider, cacheProvider, settingsProvider)`, which produces `new TechWorkRepositoryImpl(A, B, C, D)`. After the rename, `get` calls `createInstance(remoteConfigProvider, preferencesHelperProvider, cityRepositoryProvider, currentActivityProvider)`, which produces the same `new TechWorkRepositoryImpl(A, B, C, D)`. Two consecutive calls still give two distinct instances built from whatever the providers return at that moment.

The comments need a quick check. The Javadoc on the first field says it holds the `RemoteConfig` provider whose value becomes the first constructor argument, and that remains true with the new name. The comment in `createInstance` about argument order and one `get()` per instance stays accurate. The comment in `get` about nothing being cached is also unaffected. None of them mentions the old names, so no comment becomes false.

The one real hazard in a pure rename is mis-pairing a name with the wrong position in the `new TechWorkRepositoryImpl(...)` call. The compiler would catch most of that only if the types differed, and they do here, since all four are distinct types. A focused test is still worthwhile. It would supply four providers returning recognisable objects, call `get` and `createInstance` directly, and assert that the repository received each object in the right slot. It should also assert that two `get` calls return different instances and invoke each provider twice.

@@ -18,23 +18,23 @@
      * Holds the RemoteConfig provider, whose value becomes the first argument of the
      * TechWorkRepositoryImpl constructor.
      */
-    private final Provider<RemoteConfig> dataSourceProvider;
+    private final Provider<RemoteConfig> remoteConfigProvider;
 
-    private final Provider<PreferencesHelper> addressSourceProvider;
+    private final Provider<PreferencesHelper> preferencesHelperProvider;
 
-    private final Provider<CityRepository> cacheProvider;
+    private final Provider<CityRepository> cityRepositoryProvider;
 
-    private final Provider<CurrentActivityProvider> settingsProvider;
+    private final Provider<CurrentActivityProvider> currentActivityProvider;
 
     public MapStateControllerProvider(
             Provider<RemoteConfig> remoteConfigProvider,
             Provider<PreferencesHelper> preferencesHelperProvider,
             Provider<CityRepository> cityRepositoryProvider,
             Provider<CurrentActivityProvider> currentActivityProvider) {
-        this.dataSourceProvider = remoteConfigProvider;
-        this.addressSourceProvider = preferencesHelperProvider;
-        this.cacheProvider = cityRepositoryProvider;
-        this.settingsProvider = currentActivityProvider;
+        this.remoteConfigProvider = remoteConfigProvider;
+        this.preferencesHelperProvider = preferencesHelperProvider;
+        this.cityRepositoryProvider = cityRepositoryProvider;
+        this.currentActivityProvider = currentActivityProvider;
     }
 
     public static MapStateControllerProvider create(
@@ -50,24 +50,25 @@
     }
 
     public static TechWorkRepositoryImpl createInstance(
-            Provider<RemoteConfig> dataSourceProvider,
-            Provider<PreferencesHelper> addressSourceProvider,
-            Provider<CityRepository> cacheProvider,
-            Provider<CurrentActivityProvider> settingsProvider) {
+            Provider<RemoteConfig> remoteConfigProvider,
+            Provider<PreferencesHelper> preferencesHelperProvider,
+            Provider<CityRepository> cityRepositoryProvider,
+            Provider<CurrentActivityProvider> currentActivityProvider) {
         // The argument order must stay RemoteConfig, PreferencesHelper, CityRepository,
         // CurrentActivityProvider to match this positional call; each provider's get() runs once
         // per created instance.
         return new TechWorkRepositoryImpl(
-                dataSourceProvider.get(),
-                addressSourceProvider.get(),
-                cacheProvider.get(),
-                settingsProvider.get());
+                remoteConfigProvider.get(),
+                preferencesHelperProvider.get(),
+                cityRepositoryProvider.get(),
+                currentActivityProvider.get());
     }
 
     @Override
     public TechWorkRepositoryImpl get() {
         // Nothing is cached: every call resolves the four providers again and returns a new
         // TechWorkRepositoryImpl.
-        return createInstance(dataSourceProvider, addressSourceProvider, cacheProvider, settingsProvider);
+        return createInstance(
+                remoteConfigProvider, preferencesHelperProvider, cityRepositoryProvider, currentActivityProvider);
     }
 }
